SimpleListDialog fails silently or with a vague error when it is set up wrongly. If only one of "ITEM_LIST" and "ITEMS_ADAPTER_BUILDER" is given, or the layout has no recycler view, the dialog shows an empty list with no sign of why. An argument of the wrong type crashes with a bare cast error. A picked item is dropped when the restored callbacks cannot receive it. Each of these mistakes should fail right away with a message that names the argument or part at fault. Dialogs without list arguments, and correctly configured dialogs, must behave as they do today.

Today `onCreateDialog` reads the recycler view, the arguments, the item list and the adapter builder, and wires the adapter only when all four are non-null. Every other combination falls through to `return dialog` without a word. The dialog then opens with an empty list, or with no list at all. The person looking at it cannot tell whether the team list was really empty, whether one argument was never put into the bundle, or whether a subclass overrode `getLayoutResId` with a layout that has no `recycler_view`.

The casts are the other weak spot. `(List<T>) arguments.getSerializable(ITEM_LIST_ARG)` erases to a checked cast to `List`, and the builder cast erases to `ItemsAdapter.IBuilder`. A wrong object under either key, such as an array of items instead of a list, throws a `ClassCastException` whose message names two classes but not the key or the dialog it belongs to. That is awkward to trace back to the code that filled the bundle.

The item path has a third gap. `onItemPicked` asks `getListCallbacks()` for a receiver. That method falls back to the dialog's restored callbacks only when they are `ListDialogCallbacks`. If the dialog has plain answer callbacks, the tapped item disappears silently. The login screen sets `listCallbacks` directly with a `ListDialogCallbacksStub` subclass, so it is not affected. It is still the case that a misconfigured subclass would hit.

I want to keep the two legitimate "nothing to show" states as they are. With no arguments at all, or with neither list argument present, the dialog is a plain simple dialog, and that should keep working quietly. Only contradictory or malformed setups should fail. So the rule becomes: both absent means no list, both present means a list, and one present without the other is an `IllegalStateException` that names the missing key. For example, a bundle with an `ArrayList` under "ITEM_LIST" and nothing under "ITEMS_ADAPTER_BUILDER" gives an empty dialog today. Afterwards it throws with the message: Arguments of com.application.hunting.login.SimpleListDialog need both "ITEM_LIST" and "ITEMS_ADAPTER_BUILDER", but "ITEMS_ADAPTER_BUILDER" is missing. The class name comes from `TAG`, which is `SimpleListDialog.class.getName()`.

For the type checks I add a small static helper, `readArgument`. It fetches the serializable under a key and verifies it with `Class.isInstance` against the expected raw type. If the value does not match, it throws an `IllegalArgumentException` that names the key, the expected type and the actual class. If the value is null, it returns null so that the both-or-neither rule can decide. A bundle holding a `String[]` under "ITEM_LIST" currently fails with a generic cast message. Afterwards it says that argument "ITEM_LIST" of com.application.hunting.login.SimpleListDialog must be a java.util.List but is a [Ljava.lang.String;. The exception type changes from `ClassCastException` to `IllegalArgumentException`. That change is deliberate, because the problem is a bad argument rather than a bug in this class. The unchecked casts to `List<T>` and `IBuilder<T>` then only narrow an `Object` already known to be of the right raw type, and the existing `@SuppressWarnings("unchecked")` covers them.

I considered checking every element of the list against `Item`. I decided against it. `T` is erased, so the check could only test the bound and not the real item type. The adapter's own binding would catch a real mismatch anyway, and walking the list adds cost to every dialog for a mistake the bundle's producer makes once. The element types stay unchecked.

The recycler view lookup moves after the argument checks. A missing `recycler_view` only matters when there is a list to show. When there is one, the view's absence now throws an `IllegalStateException` that names `getClass().getName()`, because the subclass that overrode the layout is the one to fix, not `SimpleListDialog` itself. Without list arguments, the lookup is not made and a layout without the view stays acceptable, as it effectively is today.

`adapterBuilder.build(itemList)` returning null would currently end in a `NullPointerException` on `adapter.itemPickedListener`. I give that case its own message naming the builder's class and the number of items it was asked to wrap. A builder comes from arbitrary serializable code in the bundle, so saying which one misbehaved is the useful part.

The early returns flatten the nested `if` blocks and change the indentation of the wiring lines. The wiring itself, meaning the listener, the `LinearLayoutManager` and `setAdapter`, stays exactly as it is. The null check on `getArguments()` stays as a silent return, because a dialog built without a bundle has never been an error here.

In `onItemPicked` I separate "no callbacks at all" from "callbacks that cannot take items". With no receiver, the tap is still ignored, since that is how a dialog without callbacks has always behaved. When `getCallbacks()` returns something that is not `ListDialogCallbacks`, the item has nowhere to go and an answer-only callback was clearly handed to a list dialog. I throw an `IllegalStateException` that names that callback's class. `getListCallbacks()` keeps its contract and still returns null in both cases, so nothing that calls it directly sees a difference.

The class comment and a new comment on `onCreateDialog` describe the accepted argument combinations and the exceptions. This keeps the documentation in step with the stricter behaviour. Code that reads items back through `getItems()` and casts them to a team array does not touch any of this. `setItems` and `getItems` stay unchanged.

Tests should pin the matrix down. There are five argument cases: no arguments, neither key, only one key in each direction, and both keys. Each of the two keys should also be tested with a wrong-typed value, checking the exact key named in the message. A layout without the recycler view should be tested both with and without list arguments. A builder returning null should be covered. On the picking side, the tests need a dialog with list callbacks, with no callbacks, and with plain answer callbacks, where only the last case throws.

@@ -19,6 +19,9 @@
 /**
  * A simple dialog whose body is a list. The items ("ITEM_LIST") and the builder of their adapter
  * ("ITEMS_ADAPTER_BUILDER") are read from the arguments; a picked item goes to the list callbacks.
+ * Both arguments may be left out, which shows the dialog without a list. An argument of the wrong
+ * type, only one of the two, a layout without the recycler view or a builder returning no adapter
+ * fail right away with a message naming the problem instead of showing an empty list.
  */
 public class SimpleListDialog<T extends Item> extends SimpleDialog implements ItemViewHolder.OnItemPickedListener<T> {
 
@@ -72,35 +75,80 @@
         return listCallbacks;
     }
 
+    /**
+     * The serializable argument under the key, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the argument is not of the expected type
+     */
+    private static Object readArgument(Bundle arguments, String key, Class<?> expectedType) {
+        Object value = arguments.getSerializable(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of " + TAG + " must be a "
+                    + expectedType.getName() + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_simple_list;
     }
 
+    /**
+     * Fills the recycler view from the arguments; without list arguments the dialog has no list.
+     *
+     * @throws IllegalArgumentException if an argument holds a value of the wrong type
+     * @throws IllegalStateException    if only one of the two arguments is given, the layout has no
+     *                                  recycler view or the builder returns no adapter
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            return dialog;
+        }
+        List<T> itemList = (List<T>) readArgument(arguments, ITEM_LIST_ARG, List.class);
+        ItemsAdapter.IBuilder<T> adapterBuilder = (ItemsAdapter.IBuilder<T>) readArgument(arguments,
+                ITEMS_ADAPTER_BUILDER_ARG, ItemsAdapter.IBuilder.class);
+        if (itemList == null && adapterBuilder == null) {
+            return dialog;
+        }
+        if (itemList == null || adapterBuilder == null) {
+            throw new IllegalStateException("Arguments of " + TAG + " need both \"" + ITEM_LIST_ARG
+                    + "\" and \"" + ITEMS_ADAPTER_BUILDER_ARG + "\", but \""
+                    + (itemList == null ? ITEM_LIST_ARG : ITEMS_ADAPTER_BUILDER_ARG) + "\" is missing");
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (arguments != null && recyclerView != null) {
-            List<T> itemList = (List<T>) arguments.getSerializable(ITEM_LIST_ARG);
-            ItemsAdapter.IBuilder<T> adapterBuilder = (ItemsAdapter.IBuilder<T>) arguments.getSerializable(ITEMS_ADAPTER_BUILDER_ARG);
-            if (itemList != null && adapterBuilder != null) {
-                ItemsAdapter<T> adapter = adapterBuilder.build(itemList);
-                adapter.itemPickedListener = this;
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(adapter);
-            }
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id recycler_view to show the items in");
         }
+        ItemsAdapter<T> adapter = adapterBuilder.build(itemList);
+        if (adapter == null) {
+            throw new IllegalStateException("Adapter builder " + adapterBuilder.getClass().getName()
+                    + " returned no adapter for " + itemList.size() + " items of " + TAG);
+        }
+        adapter.itemPickedListener = this;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
         return dialog;
     }
 
+    /**
+     * Passes the item to the list callbacks; without any callbacks the item is ignored.
+     *
+     * @throws IllegalStateException if the dialog has callbacks that cannot take a picked item
+     */
     @Override
     public void onItemPicked(T item) {
         ListDialogCallbacks<T> callbacks = getListCallbacks();
         if (callbacks != null) {
             callbacks.onItemPicked(item);
+        } else if (getCallbacks() != null) {
+            throw new IllegalStateException("A picked item of " + TAG + " has no receiver: the callbacks "
+                    + getCallbacks().getClass().getName() + " do not implement ListDialogCallbacks");
         }
     }
 }
